The parameter list shows each parameter's value and code by pasting the raw text into an HTML snippet. A value that contains markup characters such as < or & is therefore garbled or partly hidden. A parameter with no value or code shows the word "null" in blue, as if that were real data. Values should appear exactly as stored, and missing or blank fields should look clearly empty. It would also help if the expanded row were marked as selected, so the row layout can highlight it and users can see which row the buttons belong to.

Today getView builds two strings, one for the value and one for the code, by concatenating "<font color=blue>", the result of voInfo.getParamValue() or voInfo.getParamCode(), and "</font>". It then hands them to Html.fromHtml. The field content is never escaped, so the HTML parser reads it as markup rather than text. System parameters are just the kind of thing that may hold expressions, paths, templates or comparison operators, so this is a real display bug, not a theoretical one.

Take a value of a<b. The present code produces <font color=blue>a<b</font>, and the parser reads "<b" as the start of a tag, so the row does not show a<b as typed. A value like x&amp;y shows as x&y, which is not what is stored. With escaping, the same value becomes <font color=blue>a&lt;b</font> and the row shows a<b in blue, character for character.

The second weakness comes from the same concatenation. If getParamValue() returns null, Java turns it into the text "null". The row then shows a blue null that looks exactly like a parameter whose value really is the four letters n-u-l-l. An empty string gives an empty blue span, so the row simply looks broken. I want null, empty and whitespace-only fields to show a plain grey dash. That reads as "nothing here" and stands apart from real values.

I will route both fields through one small private static helper that returns the coloured HTML string. It takes Object rather than String on purpose. The file only uses the getters inside string concatenation, so I should not assume their return type. Calling toString on a non-null value gives the same text the concatenation gives today. Inside the helper, TextUtils.htmlEncode escapes the text, and TextUtils.isEmpty on the trimmed text picks out blank fields. Both come from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The colours and the dash go into private constants, so the two fields cannot drift apart in style.

I considered dropping Html.fromHtml entirely and colouring the TextViews with setTextColor. That would also remove the escaping problem. But the blue is done through markup here, and the holder's TextViews may have colours set in the layout that other rows depend on. Escaping keeps the present approach and the present look for every ordinary value. A real value still renders as the same blue text it does today, so nothing changes for the common case. The grey dash uses a named colour, gray, which Html.fromHtml understands just as it understands blue.

The expansion logic has a related gap in feedback. The expanded part becomes visible under the tapped row, but the row itself looks no different from its neighbours. On a long list, after a scroll, it is not obvious which row the delete and edit buttons belong to. That matters because a wrong tap on delete hits the wrong parameter. Calling setSelected on the item layout with the same expanded flag lets a state-list background highlight the open row. It costs nothing if the layout has no such background. I compute the flag once as a local boolean and use it for both the visibility and the selection. That also turns the if/else into a single expression.

Selection has the same recycling hazard as visibility, so it must be set for every row, never only for the expanded one. Otherwise a recycled view keeps the highlight of another row. The existing comment says visibility is set "in both branches". Once the branches become one expression, that wording is wrong, so I will rewrite it to say that visibility and selection are set for every row, for the same reason. The click listeners stay as they are. Tapping the open row still sets the index to -1. The delete and edit buttons still call back into the activity and collapse the row. Each of these calls notifyDataSetChanged, which redraws the rows and clears the selected state along with the expanded part.

The comment at the top of the class currently says the adapter shows the value and code in blue. That stays true for real data, but it no longer tells the whole story. I will extend it to say the text is shown as typed, that blank or missing fields show a grey dash, and that the expanded row is marked as selected. The rest of its description of the buttons stays accurate.

The constructor and getView keep their signatures. The activity still creates the adapter as new ParamListAdapter(this, objList) and needs no change. The activity's delete and edit methods still get the same TSysParam instance, because voInfo is untouched. Only the text shown in the two TextViews and the selected state of the item layout change.

A test should pin down several things. A value with <, > and & renders literally. A null value and an empty code each render as a single dash. A value of only spaces also renders as a dash. An ordinary value such as 30 still renders as 30 with no extra characters. Another case: expand row 2, scroll so its view is reused for row 5, and check that row 5 is neither visible-expanded nor selected. Finally, tapping delete leaves no row selected once the list redraws.

@@ -1,12 +1,15 @@
 /*
- * Builds the rows for TSysParamListActivity, showing each parameter's value and code in blue. At
- * most one row is expanded at a time, marked by the inherited current index. Tapping a row toggles
- * it, and the expanded part holds delete and edit buttons. Those buttons call back into the
- * activity and collapse the row again.
+ * Builds the rows for TSysParamListActivity, showing each parameter's value and code in blue as
+ * plain text, so characters such as < or & appear exactly as stored. A value or code that is null
+ * or blank is shown as a grey dash instead. At most one row is expanded at a time, marked by the
+ * inherited current index, and the expanded row's item layout is marked as selected so it can be
+ * highlighted. Tapping a row toggles it, and the expanded part holds delete and edit buttons.
+ * Those buttons call back into the activity and collapse the row again.
  */
 package com.alterel.bussiness.system.param.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ParamListAdapter extends ListAdapter {
+
+	/** Shown in place of a value or code that is null or blank. */
+	private static final String EMPTY_TEXT = "-";
+	private static final String FIELD_COLOR = "blue";
+	private static final String EMPTY_COLOR = "gray";
 
 	public ParamListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
@@ -41,18 +49,17 @@
 		}
 		final TSysParam voInfo = (TSysParam) getItem(position);
 		holder.getParamValue().setText(
-				Html.fromHtml("<font color=blue>" + voInfo.getParamValue()
-						+ "</font>"));
+				Html.fromHtml(toColoredHtml(voInfo.getParamValue())));
 
 		holder.getParamCode().setText(
-				Html.fromHtml("<font color=blue>" + voInfo.getParamCode()
-						+ "</font>"));
-		// Visibility is set in both branches because a recycled view could otherwise keep the
-		// expanded look of another row.
-		if (getCurrentIndex() == position)
-			holder.getExpandLayout().setVisibility(View.VISIBLE);
-		else
-			holder.getExpandLayout().setVisibility(View.GONE);
+				Html.fromHtml(toColoredHtml(voInfo.getParamCode())));
+		// Visibility and selection are set for every row because a recycled view could otherwise
+		// keep the expanded look or highlight of another row.
+		boolean expanded = getCurrentIndex() == position;
+		holder.getExpandLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// The selected state lets a state-list background on the item layout highlight the
+		// expanded row.
+		holder.getItemLayout().setSelected(expanded);
 
 		holder.getItemLayout().setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -94,4 +101,16 @@
 				});
 		return convertView;
 	}
+
+	/**
+	 * Wraps a parameter field in a font tag for display. The text is escaped so that markup
+	 * characters in a stored value are shown literally; a null or blank field becomes a grey dash.
+	 */
+	private static String toColoredHtml(Object field) {
+		String text = field == null ? "" : field.toString();
+		if (TextUtils.isEmpty(text.trim()))
+			return "<font color=" + EMPTY_COLOR + ">" + EMPTY_TEXT + "</font>";
+		return "<font color=" + FIELD_COLOR + ">" + TextUtils.htmlEncode(text)
+				+ "</font>";
+	}
 }
